Subclasses of BaseViewModel2 cannot register a coroutine job for the cancellation that runs when the ViewModel is cleared, because the job list is private. Let them hand over a job and keep using it. Finished jobs should not pile up, and jobs handed over after clearing should be cancelled immediately.

launchedJobs is meant to hold work that must stop with the ViewModel, and cancelJobs calls cancel() on each entry. The list is private and starts as an empty mutableListOf, so a subclass has no means of putting a job into it. LoginViewModel, BaseLaunchViewModel and FollowingFeedViewModel all extend this class, and none of them can use the mechanism today. If a subclass launches a request outside any scope that ends with the screen, that request keeps running after the ViewModel is gone.

I want a protected function, trackJob, that takes a Job and returns the same Job, so a subclass can wrap a launch call and still keep the result. Making launchedJobs protected would be shorter, but every subclass could then remove entries or clear the list, and each would have to handle finished and late jobs itself. I also considered removing each job through invokeOnCompletion. That callback can run on a background thread, or while cancelJobs is iterating, so it would need a lock and a copy of the list. Dropping completed jobs whenever a new one is tracked avoids both problems, at the cost of holding a few finished jobs until the next call.

Suppose a subclass tracks job A, A completes, and it then tracks job B. The list goes from A to only B, and clearing the ViewModel cancels B. If job C is handed over after clearing, nothing would ever cancel it from the list, so the jobsCancelled flag makes trackJob cancel C at once and leave it out. At present none of these jobs can reach the list at all.

The list and the flag are unsynchronized, so the comment asks for calls on the main thread. Existing subclasses should behave as before, although I still have to check that none already declares a trackJob with the same signature. Tests should pin down that an active tracked job is cancelled on clearing, that a late job is cancelled immediately, and that the returned job is the one passed in.

@@ -24,6 +24,8 @@
      * cleared.
      */
     private val launchedJobs = mutableListOf<Job>()
+    // Set by cancelJobs, after which trackJob cancels a job instead of keeping it.
+    private var jobsCancelled = false
     /**
      * Starts as (false, null), so observers see a not-loading state before any request runs.
      */
@@ -96,7 +98,23 @@
         }
     }
 
+    /**
+     * Ties the job to this ViewModel, so that it is cancelled in cancelJobs, and returns it.
+     * A job passed in after the ViewModel is cleared is cancelled at once. Call on the main thread.
+     */
+    protected fun trackJob(job: Job): Job {
+        if (jobsCancelled) {
+            job.cancel()
+            return job
+        }
+        // Finished jobs are dropped here, so the list does not grow while a screen stays open.
+        launchedJobs.removeAll { it.isCompleted }
+        launchedJobs.add(job)
+        return job
+    }
+
     private fun cancelJobs() {
+        jobsCancelled = true
         launchedJobs.forEach {
             it.cancel()
         }
